The local store test claims to cover the screens' room rename, device deletion and recent-use counter, but its checks cannot catch the mistakes those flows are most likely to make. Only one room is saved, so a rename that touches every room still passes. After a single device is deleted, the test counts what is left but never checks which device survived. The final clear only looks for a row that is already known. The recent counter checks only the top row. The test should prove that each write touches exactly the rows it names and leaves the others alone.

The first test saves a single room, `r1`, and renames it with `DataSupport.updateAll(Room.class, cv, "room_id = ?", "r1")`. It then reads `findAll(Room.class).get(0)`. With one row in the table, that assertion holds whether the where-clause is honoured or ignored. If the rename ran against every room, the assertion would still hold. The comment also says outright that the count `updateAll` returns is not checked. So the rename step confirms that a row changed, not that the right row changed and only that one.

The deletion step has the same weakness. It deletes the device with long_address `1:2:3:4:5:6:7:9` and asserts that one device remains. A delete that removed the wrong row, the light `1:2:3:4:5:6:7:8_0` instead of the curtain, would also leave one device and pass. The clear after it calls `DataSupport.deleteAll(Device.class)` and then looks only for `8_0`. That proves one row is gone, not that the table is empty. The table is what a resync relies on before it saves devices again.

I want a second room on the same floor, `r2` named 办公室, saved next to `r1`. Then the rename can be checked from both sides. `updateAll` must report exactly 1 changed row. Looking up `room_id = r1` must give 大会议室, looking up `r2` must still give 办公室, and `DataSupport.count(Room.class)` must stay 2. I look rooms up by `room_id` instead of taking `get(0)` from `findAll`, because with two rows the position is not something the test should depend on. The where query is also what the screens themselves use. The old check on r1's name stays in a sharper form.

For the devices, `deleteAll` with a where-clause returns how many rows it removed, so I assert 1. Then I check that the survivor is the one named 灯 and that the curtain's long_address no longer finds a row. The unconditional `deleteAll(Device.class)` must then report 1, and `findAll(Device.class)` must come back empty. I keep the existing `assertNull` lookup after that. Every call used here (`deleteAll`, `updateAll`, `findAll`, `where(...).findFirst`, `count`) is LitePal `DataSupport` API, and the file already depends on it, so no new imports are needed.

Here is an example under the present lines. Suppose the rename ignored its condition. With one room, `findAll(Room.class).get(0).getRoom_name()` returns 大会议室 and the test passes. Under the new lines, the same fault makes `updateAll` return 2 instead of 1, and the `r2` lookup returns 大会议室 instead of 办公室. Both fail. Now suppose the targeted delete removed the light instead of the curtain. Today the size check of 1 passes. With the new check, the remaining nickname is 窗帘 rather than 灯, and the test fails.

The recent test has the same blind spots on a smaller scale. The bump's `updateAll` result is discarded. The f2 row with count 9 is never read back, so an update that bumped every row with that count, or every row, would go unnoticed. The cursor check reads only the first row. I assert that the bump changes exactly one row. I check that `3:3:3:3:3:3:3:3` still has count 9. After the first row, I move the cursor on and check that the second row is `1:1:1:1:1:1:1:1` with count 1. That pins the full order of family f1, not just its head.

For the ordering, take the f1 rows after the bump: `2:2:…` with count 2 and `1:1:…` with count 1. `order by count desc` must return them in that order, even though `1:1:…` was inserted first. If the order-by were lost, the first-row check might already catch it through insertion order. But the second-row check also pins that the lower count follows the higher one, and that it is 1, which shows the bump did not touch it.

All existing assertions stay, some in stronger form. Every comment that my change would make false gets mended. The one that says the `updateAll` count is not checked now states what is checked instead, and a short comment explains why the second room exists. No model, constructor or query string changes, so the store's layout and the screens' queries are exercised exactly as before.

@@ -28,7 +28,10 @@
     public void resyncedDevicesAreFoundByLongAddress() {
         // a resync (SelectRoomActivity) saves floors, rooms, hosts and devices
         DataSupport.saveAll(Arrays.asList(new Floor("f1", "fl1", "一楼")));
-        DataSupport.saveAll(Arrays.asList(new Room("f1", "fl1", "r1", "会议室", "3")));
+        // a second room on the same floor shows that the rename below touches only the room it names
+        DataSupport.saveAll(Arrays.asList(
+                new Room("f1", "fl1", "r1", "会议室", "3"),
+                new Room("f1", "fl1", "r2", "办公室", "1")));
         DataSupport.saveAll(Arrays.asList(new Host("f1", "G1", "网关", "0")));
         // The seventh constructor argument is the long_address the queries match on; the device
         // address is stored as the string "4660" and parsed to an int below.
@@ -47,14 +50,20 @@
         // AddRoomActivity renames a room
         ContentValues cv = new ContentValues();
         cv.put("room_name", "大会议室");
-        // updateAll changes every row whose room_id matches; the count it returns is not checked.
-        DataSupport.updateAll(Room.class, cv, "room_id = ?", "r1");
-        assertEquals("大会议室", DataSupport.findAll(Room.class).get(0).getRoom_name());
+        // updateAll changes every row whose room_id matches and returns how many it changed: only r1.
+        assertEquals(1, DataSupport.updateAll(Room.class, cv, "room_id = ?", "r1"));
+        assertEquals("大会议室", DataSupport.where("room_id = ?", "r1").findFirst(Room.class).getRoom_name());
+        assertEquals("办公室", DataSupport.where("room_id = ?", "r2").findFirst(Room.class).getRoom_name());
+        assertEquals(2, DataSupport.count(Room.class));
 
         // MyMultiAdapter deletes one device, a resync clears the table
-        DataSupport.deleteAll(Device.class, "long_address = ?", "1:2:3:4:5:6:7:9");
-        assertEquals(1, DataSupport.findAll(Device.class).size());
-        DataSupport.deleteAll(Device.class);
+        assertEquals(1, DataSupport.deleteAll(Device.class, "long_address = ?", "1:2:3:4:5:6:7:9"));
+        List<Device> left = DataSupport.findAll(Device.class);
+        assertEquals(1, left.size());
+        assertEquals("灯", left.get(0).getNickname());
+        assertNull(DataSupport.where("long_address = ?", "1:2:3:4:5:6:7:9").findFirst(Device.class));
+        assertEquals(1, DataSupport.deleteAll(Device.class));
+        assertEquals(0, DataSupport.findAll(Device.class).size());
         assertNull(DataSupport.where("long_address = ?", "1:2:3:4:5:6:7:8_0").findFirst(Device.class));
     }
 
@@ -68,7 +77,9 @@
         Recent recent = DataSupport.where("long_address = ?", "2:2:2:2:2:2:2:2").findFirst(Recent.class);
         ContentValues cv = new ContentValues();
         cv.put("count", recent.getCount() + 1);
-        DataSupport.updateAll(Recent.class, cv, "long_address = ?", "2:2:2:2:2:2:2:2");
+        assertEquals(1, DataSupport.updateAll(Recent.class, cv, "long_address = ?", "2:2:2:2:2:2:2:2"));
+        // rows of other devices keep their counts
+        assertEquals(9, DataSupport.where("long_address = ?", "3:3:3:3:3:3:3:3").findFirst(Recent.class).getCount());
 
         // RecentActivity.setData
         Cursor cursor = DataSupport.findBySQL("select * from Recent where family_id = ? order by count desc", "f1");
@@ -76,6 +87,10 @@
         cursor.moveToFirst();
         assertEquals("2:2:2:2:2:2:2:2", cursor.getString(cursor.getColumnIndex("long_address")));
         assertEquals(2, cursor.getInt(cursor.getColumnIndex("count")));
+        // the less used row follows, unchanged by the bump
+        cursor.moveToNext();
+        assertEquals("1:1:1:1:1:1:1:1", cursor.getString(cursor.getColumnIndex("long_address")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("count")));
         cursor.close();
     }
 }
